When the dashboard transaction list gets no response from the server, it shows the same text as when the customer really has no transactions. That is misleading: a failed load reads as an empty account, and the only way to try again is to leave the screen and come back. In that case the widget should show the existing server communication error text, and tapping that text should load the list again. A response that really contains no transactions must keep its current text, and rows loaded earlier should stay on screen when a later load fails.

I start from what happens when a load ends badly. onLoadFinished casts the task's value to TransactionListResponseTN and replaces the transactions field only when both the response and its list are non-null. When the response is null, nothing is recorded about it. The comment there says so directly: the earlier transactions are kept, they may still be null, and run then only shows the empty text. So the one moment when the fragment knows that nothing came back passes without a trace.

The text itself is fixed much earlier. bindViews picks one of three strings by filter and writes it straight into emptyView. After that the widget has only one thing to say whenever it has no rows, and that thing is a statement about the customer's data. With the executed filter, the customer is told there are no executed transactions, although the honest statement is that we do not know.

Recovery is just as limited. The loader is started from onResume, guarded by getLoader(0) being null, and the comment explains that each resume after a finished load fetches again. That works if the customer leaves and returns, but nobody looking at a text that says there are no transactions has a reason to do so. A message that admits the failure and reacts to a tap closes both gaps at once.

For the signal I use a boolean, loadFailed, set on every finished load to whether the response is null. A null value is probably what the task delivers when the request fails, and it is the only sign of failure this method already tests for. I keep a non-null response without a list out of it. The server did answer in that case, so calling it a communication error would be a guess, and it goes on showing the filter's own text.

I could instead show a MessageDialog when the load fails, since a failed details request seems to be handled that way. I decide against it. The list loads on every resume without the customer asking, so a dialog would interrupt someone who may be on the dashboard for another reason. It would also leave the misleading text behind it once dismissed. The place where the wrong statement appears is the right place for the correct one.

Because emptyView now carries two possible texts, the filter's text can no longer live only inside the view. If it did, a failed load followed by a successful but empty one would leave the error standing. So bindViews stores its choice in emptyText, and a small method, updateEmptyText, decides which of the two is shown. bindViews calls it once the choice is made, and run calls it before deciding between rows and text.

The error text is set by resource id on the TextView rather than through the fragment's getString. run is posted through a Handler, so it can execute after the fragment has been detached, and getString on a detached fragment throws IllegalStateException. The view resolves the id with its own context, so this path adds no new way to crash. The filter texts are still resolved in bindViews, as they are today.

Take the executed filter on a first load that yields a null response. Under the present lines transactions stays null, and run reveals emptyView with the empty_no_transactions string holding the lowercased executed label. Under the new lines loadFailed becomes true, the view shows server_comm_error, and it is clickable. A tap hides it and calls startLoading, and because onLoadFinished has destroyed loader 0, getLoader(0) is null and a new load begins. If that load returns an empty list, loadFailed is false and the executed text comes back.

Now take two transactions loaded earlier and then a null response on the next resume. The list is kept today and is still kept, so populateItems has two items and shows content rather than emptyView. The error text is set on a view that is not displayed, and the customer keeps the older rows. If the earlier list was empty instead, emptyView is displayed with the error, which is right, since the latest attempt did not confirm that emptiness. The comment on populateItems speaks of the empty text, so I reword it to name the view.

Clickability needs a little care. setOnClickListener makes a view clickable even when it is given null, so updateEmptyText sets the listener first and then calls setClickable with the flag. Otherwise the ordinary empty text would swallow touches after an error had been shown. In onClick the check for emptyView has to come before anything else, because the rest of the method deals with accounts and a tapped transaction, and this view has no transaction to open.

A tap can also arrive while a load is already running, for example when the customer returns to the screen with the error still showing. startLoading keeps the existing guard, so no second loader is created. The message is hidden, and run settles what is displayed when the running load ends. The dashboard pager adds this fragment through createArguments with the allPayments filter, and neither that method nor the arguments change. One limit remains: server_comm_error probably does not tell the customer to tap, and a better wording would belong in the string resources.

A test should pin down four outcomes. A null response with no earlier rows shows the error and makes it clickable. An empty list shows the filter's text and is not clickable, including directly after a failure. A null response after loaded rows leaves those rows in place. A tap on the error starts loader 0 exactly once, and a second tap during that load starts nothing more. Checking a tap on an ordinary row as well would guard the new early return in onClick.

@@ -5,7 +5,8 @@
  * an account and builds a date-bounded request. onLoadFinished stores the list and posts run
  * through a Handler; run fills the rows and hides the progress view. A tap either starts a details
  * request, answered through onResult or onTransactionDetailsError, or opens the cross-border
- * details screen directly.
+ * details screen directly. When a load brings no response, an error message takes the place of the
+ * empty text, and a tap on that message starts the loader again.
  */
 package hr.telleza.android.jimba.telenor.dashboard.widgets;
 
@@ -78,6 +79,17 @@
 	private String typeLabel;
 
 	/**
+	 * Text for a list without transactions, chosen by the filter in bindViews; kept here because
+	 * emptyView shows the error message after a failed load.
+	 */
+	private String emptyText;
+	/**
+	 * True when the last finished load brought no response; set in onLoadFinished and read by
+	 * updateEmptyText.
+	 */
+	private boolean loadFailed;
+
+	/**
 	 * Stores the filter under the same key that bindViews reads back.
 	 */
 	public static Bundle createArguments(TransactionFilter type) {
@@ -109,7 +121,7 @@
 	}
 
 	/**
-	 * Shows the content when there is at least one item and the empty text otherwise; rows past
+	 * Shows the content when there is at least one item and emptyView otherwise; rows past
 	 * the item count become INVISIBLE, not GONE, so the layout keeps its height. For example, with
 	 * two items rows 0 and 1 are bound and tagged and row 2 is hidden.
 	 */
@@ -135,9 +147,34 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		startLoading();
+	}
+
+	/**
+	 * Puts either the filter's empty text or the error message into emptyView. Only the error
+	 * message reacts to a tap; the visibility is left to the callers.
+	 */
+	private void updateEmptyText() {
+		if (this.loadFailed) {
+			// Set by resource id, because run may come after the fragment is detached, when
+			// getString would throw.
+			this.emptyView.setText(R.string.server_comm_error);
+		} else {
+			this.emptyView.setText(this.emptyText);
+		}
+		this.emptyView.setOnClickListener(this.loadFailed ? this : null);
+		// Setting a listener, even null, makes the view clickable, so this has to come last.
+		this.emptyView.setClickable(this.loadFailed);
+	}
+
+	/**
+	 * Starts loader 0 unless it is already running; used on resume and by a tap on the error
+	 * message.
+	 */
+	private void startLoading() {
 		LoaderManager loaderManager = LoaderManager.getInstance(this);
 		// The loader is created only when none exists; onLoadFinished destroys it, so each resume
-		// after a finished load fetches again.
+		// or retry after a finished load fetches again.
 		if (loaderManager.getLoader(0) == null) {
 			loaderManager.initLoader(0, null, this);
 		}
@@ -207,8 +244,9 @@
 		// Destroying the loader lets onResume and restartLoaders create a fresh one next time.
 		LoaderManager.getInstance(this).destroyLoader(loader.getId());
 		// A null response or missing list keeps the earlier transactions, which may still be null;
-		// run then only shows the empty text.
+		// run then only shows emptyView, with the error message if there was no response at all.
 		TransactionListResponseTN response = (TransactionListResponseTN) taskResult.getValue();
+		this.loadFailed = response == null;
 		if ((response != null) && (response.getTransactions() != null)) {
 		  
 		    	this.transactions = TelenorUtils.toArrayList(response.getTransactions().getItems());
@@ -264,15 +302,16 @@
 			this.typeLabel = this.getString(R.string.transaction_type_executed);
 			// The lowercased label is inserted into the empty-text format string.
 			String lDate = this.typeLabel.toLowerCase();
-			emptyView.setText(getString(R.string.empty_no_transactions, lDate));
+			this.emptyText = getString(R.string.empty_no_transactions, lDate);
 		} else if (transactionType.name().equalsIgnoreCase("allPayments")) {
 
-			emptyView.setText(getString(R.string.transaction_type_all_payments));
+			this.emptyText = getString(R.string.transaction_type_all_payments);
 		} else {
 			this.selectedType = getString(R.string.transaction_type_future);
 			String lDate = this.selectedType.toLowerCase();
-			emptyView.setText(getString(R.string.empty_no_future_payments, lDate));
-		}
+			this.emptyText = getString(R.string.empty_no_future_payments, lDate);
+		}
+		updateEmptyText();
 		this.itemViews = new View[3];
 		this.itemViews[0] = view.findViewById(R.id.rowFirst);
 		this.itemViews[1] = view.findViewById(R.id.rowSecond);
@@ -291,6 +330,12 @@
 
 	@Override
 	public void onClick(View view) {
+		// A tap on the error message loads the list again; emptyView carries no transaction.
+		if (view == this.emptyView) {
+			this.emptyView.setVisibility(View.GONE);
+			startLoading();
+			return;
+		}
 		// The selected account comes first; otherwise the last sorted account with a current
 		// arrangement is used.
 		this.account = AccountHelper.getSelectedAccount();
@@ -332,7 +377,9 @@
 
 	@Override
 	public void run() {
-		// Without loaded data or bound rows, only the empty text is shown.
+		// The text is settled first, since emptyView can become visible on both paths below.
+		updateEmptyText();
+		// Without loaded data or bound rows, only emptyView is shown.
 		if (this.transactions != null && this.itemViews != null) {
 			populateItems();
 		} else {
